In LinkContentView, showing and dismissing the five link error dialogs repeats the same checks for every dialog. Each case of showErrorDialog spells out whether its dialog already exists and whether it is open, and each case of dismissErrorDialog does the same in its own form. The dialog name recurs several times per case, so a mistyped name is easy to make and hard to spot. State each rule once, so that a case shows only which dialog it concerns and how that dialog is built. What users see and what callers get must stay exactly as it is.

The five cases of showErrorDialog all open with the same ladder. An outer check asks whether the dialog field is non-null, an inner check asks whether that dialog is not showing, and only then is show() called. The else branch holds the part that really differs between cases, namely the builder chain that creates the dialog and stores it. So a reader has to get through five lines of bookkeeping before reaching the title and message that identify the case.

dismissErrorDialog has its own version of the same habit. Each case tests the field for null, tests isShowing(), and calls dismiss(), with the field name written three times. Across the two methods that is ten copies of two small rules: reuse a dialog that was already built, and close a dialog only when it is open.

The cause is simply that the rules were never given a name. The real hazard is in copying. If someone adds a sixth dialog by duplicating a case and misses one of the names, the code still compiles, because every field is a plain Dialog. It would then test one dialog and show or dismiss another. Nothing of that kind is wrong today; the five cases are consistent with one another. The point is to make the slip harder to commit and the cases quicker to read.

I want two small private helpers. reshowDialog takes a dialog, returns false if it is null, and otherwise shows it unless it is already showing and returns true. dismissIfShowing takes a dialog and dismisses it only when it is non-null and showing. Both depend on nothing but their argument, so they can be static, and both sit between the two public methods that use them.

The boolean result matters. Java passes the reference by value, so a helper cannot fill in the caller's field, and the building step has to stay in the case that knows its texts and buttons. Returning whether a dialog existed lets each case read as a single condition: if this dialog cannot be shown again, build it. The assignment right below that condition stays where it is, and so does the indentation of the whole builder chain.

I considered keeping the dialogs in a collection keyed by the int type, with one lookup ahead of the switch. That would shorten the cases a little more, but it replaces the named fields, touches every place that reads them, and forces each builder chain to be rearranged. It also makes the code lean harder on bare numbers, where the field names currently explain what 1 or 5 means. Passing a ready-made builder into a shared method is worse, since the builder would be created even when the existing dialog only needs to be shown again.

Take showErrorDialog(1) when the network dialog has never been built. Under the present lines mNetworkDisconnectDialog is null, so the outer check fails and the else branch builds it with the no_network title. Under the new lines reshowDialog(null) returns false, the negated condition is true, and the same builder chain runs. Call it again while that dialog is open: today the outer check passes, isShowing() is true, and nothing more happens. With the helper, the non-null dialog is found to be showing, show() is skipped, true comes back, and the building block is passed over.

The third state is a dialog that was built and has since been closed. Now the inner check sees isShowing() return false and calls show() on the kept object. The helper does precisely that and then returns true, so the case does not go on to build a second dialog over the first. That return value is the one detail worth care: reporting whether show() was called, instead of whether a dialog existed, would make an already open dialog look like a missing one and stack a duplicate on top of it.

For dismissal, dismissErrorDialog(1) with a null field does nothing today because the first half of the condition fails, and dismissIfShowing(null) stops at the same test. With the network dialog open, both forms call dismiss() once. With it built but closed, both leave it alone. None of these paths clears the field, before or after, so a later showErrorDialog(1) still finds the kept object and shows it again.

Callers should notice nothing. The presenters call showErrorDialog with fixed types such as 1, 2, 3 and 5 or with a throwable, and LinkContentPresenter calls dismissErrorDialog(1). The public signatures and the case numbers stay as they are, and the default branch of dismissErrorDialog still ends the switch for any other value. The comments at the head of that method, about dismissing only what exists and is showing and about keeping the object, remain true, so they need no rewording.

I keep the braces around the dismissal cases, since they match the style of the switch above them, and drop only the blank line that preceded some of the break statements, because a single call followed by break needs no separation. The short comments on the helpers carry what their names cannot: what a false result obliges the caller to do, and that a null dialog is an expected input and not a mistake.

A test should go through the public methods, because the helpers are private. For each type from 1 to 5 it is worth pinning four things: the first show creates one dialog, a second show while it is open creates no other, a show after dismissal brings back the same instance, and a dismiss before any show is harmless. Running all five types matters more than depth in any one, since the likeliest slip in this work is handing the wrong field to a helper. Such a test probably needs an Android test environment, as the dialogs are real windows.

@@ -349,11 +349,7 @@
         // duplicate dialogs. Unknown types, including 0, do nothing.
         switch (errorType) {
             case 1: { // network disconnected
-                if (mNetworkDisconnectDialog != null) {
-                    if (!mNetworkDisconnectDialog.isShowing()) {
-                        mNetworkDisconnectDialog.show();
-                    }
-                } else {
+                if (!reshowDialog(mNetworkDisconnectDialog)) {
                     mNetworkDisconnectDialog = new AlertDialogBuilderWrapper(getContext(), true)
                     .setTitle(R.string.no_network)
                     .setMessage(R.string.link_error_msg_network_error)
@@ -377,11 +373,7 @@
                 break;
             }
             case 2: { // authentication failed
-                if (mAuthFailedDialog != null) {
-                    if (!mAuthFailedDialog.isShowing()) {
-                        mAuthFailedDialog.show();
-                    }
-                } else {
+                if (!reshowDialog(mAuthFailedDialog)) {
                     mAuthFailedDialog = new AlertDialogBuilderWrapper(getContext(), true)
                     .setTitle(R.string.token_expired)
                     .setMessage(R.string.link_error_msg_auth_failed)
@@ -400,11 +392,7 @@
                 break;
             }
             case 3: { // server failed
-                if (mServerDownDialog != null) {
-                    if (!mServerDownDialog.isShowing()) {
-                        mServerDownDialog.show();
-                    }
-                } else {
+                if (!reshowDialog(mServerDownDialog)) {
                     mServerDownDialog = new AlertDialogBuilderWrapper(getContext(), true)
                     .setTitle(R.string.service_unavailable)
                     .setMessage(R.string.link_error_msg_server_failed)
@@ -424,11 +412,7 @@
                 break;
             }
             case 4: { // account already linked
-                if (mAccountAlreadyLinkedDialog != null) {
-                    if (!mAccountAlreadyLinkedDialog.isShowing()) {
-                        mAccountAlreadyLinkedDialog.show();
-                    }
-                } else {
+                if (!reshowDialog(mAccountAlreadyLinkedDialog)) {
                     mAccountAlreadyLinkedDialog = new AlertDialogBuilderWrapper(getContext(), true)
                     .setTitle(R.string.account_link_failed)
                     .setMessage(R.string.link_error_msg_account_linked)
@@ -455,11 +439,7 @@
                 break;
             }
             case 5: { // profile out of sync
-                if (mProfileOutOfSyncDialog != null) {
-                    if (!mProfileOutOfSyncDialog.isShowing()) {
-                        mProfileOutOfSyncDialog.show();
-                    }
-                } else {
+                if (!reshowDialog(mProfileOutOfSyncDialog)) {
                     mProfileOutOfSyncDialog = new AlertDialogBuilderWrapper(getContext(), true)
                     .setTitle(R.string.profile_out_of_sync)
                     .setMessage(R.string.profile_out_of_sync_msg)
@@ -490,42 +470,46 @@
         }
     }
 
+    // Shows an already built dialog again unless it is still open. Returns false when the dialog
+    // is null, which means that the caller has to build it first.
+    private static boolean reshowDialog(Dialog dialog) {
+        if (dialog == null) return false;
+
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return true;
+    }
+
+    // Accepts null for a dialog that was never built and then does nothing.
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void dismissErrorDialog(int errorType) {
         // Dismisses a dialog only if it exists and is showing. The object is kept, so a later
         // showErrorDialog for the same type re-shows it instead of rebuilding it.
         switch (errorType) {
             case 1:{
-                if (mNetworkDisconnectDialog != null && mNetworkDisconnectDialog.isShowing()) {
-                    mNetworkDisconnectDialog.dismiss();
-                }
+                dismissIfShowing(mNetworkDisconnectDialog);
                 break;
             }
             case 2:{
-                if (mAuthFailedDialog != null && mAuthFailedDialog.isShowing()) {
-                    mAuthFailedDialog.dismiss();
-                }
-
+                dismissIfShowing(mAuthFailedDialog);
                 break;
             }
             case 3:{
-                if (mServerDownDialog != null && mServerDownDialog.isShowing()) {
-                    mServerDownDialog.dismiss();
-                }
-
+                dismissIfShowing(mServerDownDialog);
                 break;
             }
             case 4:{
-                if (mAccountAlreadyLinkedDialog != null && mAccountAlreadyLinkedDialog.isShowing()) {
-                    mAccountAlreadyLinkedDialog.dismiss();
-                }
-
+                dismissIfShowing(mAccountAlreadyLinkedDialog);
                 break;
             }
             case 5:{
-                if (mProfileOutOfSyncDialog != null && mProfileOutOfSyncDialog.isShowing()) {
-                    mProfileOutOfSyncDialog.dismiss();
-                }
-
+                dismissIfShowing(mProfileOutOfSyncDialog);
                 break;
             }
             default:
